When the challenge result screen is in its loaded state but that state carries no data, it draws nothing at all: no panel, no background and no close icon. The user faces a blank page that offers no control for leaving it. In that case the screen should show a plain light background with the usual close icon in its usual place, and tapping the icon should close the screen as it does today. A loaded state that does carry an item must look and behave exactly as it does now.

The content lambda that ResultContent passes to showRetryableContent wraps everything it draws in state.data?.let. When data is null, the let body never runs, so the lambda emits nothing. The comment above the call says so plainly: neither the panel nor the close icon appears. That is harmless for the panel, because there is nothing to put in it, but the close icon does not depend on the item at all. It only needs navHandler.

The cause is that the icon is nested inside the let together with ResultPanel. The only value taken from the item in that block is the argument to ResultPanel. The icon's painter, its paddings and its click on navHandler.onClose are all independent of it. A missing item therefore removes the one control on this screen that would still be useful. The system back gesture probably still works, but a screen that normally offers a close icon should not depend on that.

I want the null case to be a real branch instead of a silent skip. I read state.data into a local item and test it. If it is null, I draw MissingResultPanel, and otherwise I keep the existing Box with ResultPanel and the icon on top. The local val also gives me the smart cast, so ResultPanel still receives a non-null item.

The icon is now needed in two places, so its Image moves into ResultCloseIcon, which takes onClose and a modifier. The alternative is to pull the Box out of the null check and leave a single icon inside it, with only the panel being conditional. That is shorter, but it mixes the background for the empty case into the Box that serves the loaded case. I prefer to leave the tree for a present item as it is and give the missing case its own small, documented composable. The cost is that the icon is composed anew when data arrives after a null, which should not be noticeable because both branches place it identically.

The move must not alter the icon. ResultCloseIcon keeps statusBarsPadding, the 8.dp top and 16.dp end padding, the 32.dp size, the 4.dp shadow, the circular clip and the click, in that order. The one difference is that align(Alignment.TopEnd) comes in from the caller, because align needs the scope of the surrounding Box. It therefore stands first in the chain instead of last. It only tells the parent Box where to place the child, so its position among the other modifiers does not affect the result.

MissingResultPanel fills the whole size and paints Colors.Background.light. The fill is deliberate: without it, the icon would float over whatever happens to lie behind this screen. The header comment already describes a light footer, so a light page fits the look of the result screen. I add no explanatory text, because I would have to invent wording for a situation whose meaning the state does not tell me.

Take a loaded state whose data is null. Under the present lines the lambda evaluates the safe call, gets null and draws nothing, so there is no clickable node to tap. Under the new lines item is null, the page is filled with the light color, and a 32.dp icon sits at the top end, 8.dp below the status bar and 16.dp from the edge. One tap on it calls navHandler.onClose once. Now take a state whose data is an ItemDetail. Both versions draw a full-size Box with ResultPanel first and the icon above it, and a tap on the icon reaches the same onClose.

One point still has to be checked: whether showRetryableContent also runs this lambda while the first load is in progress and data is still null. If it does, the light page and the close icon will appear during loading as well. I consider that acceptable, since being able to leave during a slow load is reasonable, but whoever reviews the screen should know about it. The header comment also names an error and an empty branch. I leave both alone, because the gap I am closing is in the loaded one.

Two comments need attention. The one above the null check describes the behavior I am removing, so it has to explain the new branch. The one above the icon mentions statusBarsPadding, which now belongs to ResultCloseIcon, so that remark moves there, while the remark about drawing order stays at the call. The file header also gains a sentence about the loaded state without an item.

A Compose test should render ResultContent with a loaded state whose data is null, assert that exactly one clickable node exists, click it and check that onClose is called once. A second test should render a state with an item and check that the panel's texts are present and that the icon still calls onClose. Because the icon has a null contentDescription, the tests have to find it by its click action or its position, not by a label.

@@ -4,7 +4,8 @@
  * view model's navigation handler to ResultContent. ResultContent picks the loaded, error or empty
  * branch. On the loaded branch, ResultPanel stacks a colored header (MessageColumn plus the
  * ActionButtons image band) above a light footer whose button calls the handler's onAction. The
- * same handler also serves the close icon, the error dialog and RewardOverlay.
+ * same handler also serves the close icon, the error dialog and RewardOverlay. A loaded state that
+ * carries no item shows MissingResultPanel, a bare light screen with only the close icon.
  */
 package app.challenge
 
@@ -90,27 +91,22 @@
     showRetryableContent(
         state,
         {
-            // If data is null the content slot emits nothing, so neither the panel nor the close
-            // icon appears.
-            state.data?.let { item ->
+            // Without data there is no panel to draw, but the close icon still has to be there,
+            // or the screen would be blank and offer no control for leaving it.
+            val item = state.data
+            if (item == null) {
+                MissingResultPanel(onClose = { navHandler.onClose() })
+            } else {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     ResultPanel(item = item, navHandler = navHandler)
 
                     // Declared after ResultPanel inside the same Box, so it is drawn above the
-                    // scrolling panel and above whatever RewardOverlay emits; statusBarsPadding
-                    // keeps the 32dp tap target below the status bar.
-                    Image(
-                        painter = painterResource(id = 2131231104), contentDescription = null,
-                        modifier = Modifier
-                            .statusBarsPadding()
-                            .padding(top = 8.dp, end = 16.dp)
-                            .size(32.dp)
-                            .shadow(elevation = 4.dp, shape = CircleShape)
-                            .clip(CircleShape)
-                            .clickable { navHandler.onClose() }
-                            .align(Alignment.TopEnd),
+                    // scrolling panel and above whatever RewardOverlay emits.
+                    ResultCloseIcon(
+                        onClose = { navHandler.onClose() },
+                        modifier = Modifier.align(Alignment.TopEnd),
                     )
                 }
             }
@@ -119,6 +115,41 @@
             AlertDialog(errorModel, navHandler.onErrorRetry, navHandler.onErrorDismiss)
         },
         Defaults.emptyAction,
+    )
+}
+
+/**
+ * Takes the place of ResultPanel when the loaded state carries no item: a plain light screen whose
+ * only control is the close icon, placed as it is over the panel.
+ */
+@Composable
+private fun MissingResultPanel(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.Background.light),
+    ) {
+        ResultCloseIcon(onClose = onClose, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/**
+ * The round close icon; statusBarsPadding keeps its 32dp tap target below the status bar.
+ */
+@Composable
+private fun ResultCloseIcon(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = 2131231104), contentDescription = null,
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 8.dp, end = 16.dp)
+            .size(32.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable { onClose() },
     )
 }
 
